The tag list can show a lead cell in front of the tags, and today that cell is always there, however many tags the list already holds. A screen that allows only a few tags keeps inviting the user to add another when there is no room. Let a screen state a tag limit when it builds the adapter with the lead cell. Once the list holds that many tags the cell should disappear, and it should return when the list is shorter again. Labels, items and delete positions must stay right in both states. Screens that give no limit must behave as now.

The lead cell is governed by one boolean, isShowFirst, which is set in a constructor and then trusted everywhere. getCount adds one to the list size whenever it is true, getItem returns an empty string for position 0, and getView inflates the lead layout there. Nothing in those decisions looks at how many tags the list holds, so the cell that invites another tag is as present at three tags as at none.

The publishing screen builds one adapter with the lead cell on over tags_commit and another without it over tags_selected. If such a screen has a ceiling on tags, the only thing it can do now is let the user tap the lead cell and then refuse. Taking the cell away when there is no room says the same thing earlier and more plainly.

The host could in principle swap in a second adapter, built without the lead cell, when the list fills up. That means rewiring the listeners and swapping back on each deletion. The adapter already knows the list and already owns the lead cell, so the rule belongs here. What the host knows, and the adapter does not, is the number.

I want that number to arrive in a constructor, next to isShowFirst, and not through a setter. A setter would have to refresh the layout, and a caller would naturally use it before the adapter is attached to anything; whether notifyDataChanged is safe that early depends on the library version and would have to be checked. A value fixed at construction has no such question, and it matches the way the lead cell itself is chosen.

The existing three-argument constructor has to keep its meaning, so it passes 0 to the new one, and any limit below 1 counts as no limit. The two-argument constructor never touches the new field, whose default is also 0, and it leaves isShowFirst false, so no lead cell can appear there. A limit of zero tags would be an odd request with a delete-and-add list, so giving that value the meaning of no limit costs nothing useful.

The harder part is the arithmetic. The shift between adapter position and list index is written out separately in getItem, in the label text and in the delete callback, each time as a test on isShowFirst. Once the cell can be absent while isShowFirst is true, every one of those tests is wrong in the full state. If only getCount learned about the limit, position 0 of a full list would still draw the lead cell and the last tag would silently vanish.

So I put the rule in one small method, hasLeadCell, and let isLeadCell and tagIndexOf build on it. getCount, getItem and getView then all ask the same question. A tagCount helper carries the existing treatment of a null list as zero, so both the count and the limit test read the size in the same way. With a null list and a limit of 3, the lead cell is present and the count is 1, as it is now.

Take tags "a", "b", "c" with the lead cell on. At present the count is 4, getItem(0) is the empty string and getItem(3) is "c". With a limit of 3 the count becomes 3, getItem(0) is "a" and getItem(2) is "c". With no limit given, the numbers stay 4, the empty string and "c".

Now the delete icon on "c" in that full list. The cell sits at position 2, tagIndexOf gives 2, and the listener hears 2. The old expression would report 1 for that position, which is "b", so the wrong tag would go. When the listener removes index 2, the refresh that follows the callback asks for the count again: two tags are under the limit of 3, the lead cell is back, and the count is 3, made of one lead cell and two tags.

There is a trap in when the index is worked out. Today the callback evaluates the shift at the moment of the tap, which is harmless because isShowFirst never changes after construction. With a limit, the shift depends on the list size, and the list is the caller's own object, so it can grow between the building of a cell and the tap. Suppose "a" and "b" are drawn with the lead cell and a limit of 3, and a third tag is added without a refresh. A tap on "b", drawn at position 2, must still report 1, whereas a late calculation would give 2. I therefore fix tagIndex when the cell is built and capture that, which also means position no longer needs to be final.

For a similar reason getView settles the lead question once, at the top, and uses the answer in both halves. The first half chooses the layout and the second half looks for the label and the delete icon, which only the tag layout is expected to have. Having one local for both makes it plain that they cannot disagree about which layout was inflated.

The test against the limit is a strict less-than on the number of tags, so the cell goes exactly when the limit is reached. A list that is already longer than the limit, for instance five tags with a limit of 3, simply has no lead cell and shows all five. The adapter has never altered the list, and I do not want it to start trimming or refusing tags; enforcing the ceiling stays with the screen. The opening comment should say so, since the word limit could otherwise suggest more.

A caller that adds a tag straight to the shared list still has to trigger a refresh before the cell disappears, just as it must for the new tag to be drawn at all. Deletion already refreshes by itself after the callback, so the return of the cell needs nothing extra from the listener as long as it removes the tag during that callback.

Tests should pin down the count and getItem for no limit, one below the limit, exactly at it and above it, plus a null list. For the views, probably with an Android test runner, they should check that position 0 of a full list carries the first tag's label, that its delete icon reports 0, and that a deletion brings the lead cell back. One more case should grow the list after a cell is built and confirm that the reported index is still the one from build time.

@@ -1,9 +1,11 @@
 /*
  * Feeds tag views to a FlowLayout, optionally with an extra lead cell at position 0 whose tap goes
- * to the listener from setOnFirstTagClickListener. When that cell is on, adapter positions run one
- * ahead of list indices, so the count, getItem, the label text and the delete callback all shift
- * by one. Each tag cell has a delete icon that reports the list index to the OnItemClickListener
- * and then refreshes the layout. The adapter itself never removes a tag.
+ * to the listener from setOnFirstTagClickListener. A tag limit can be given along with that cell:
+ * once the list holds that many tags the cell is left out, and it returns when the list is shorter
+ * again. While the cell is present, adapter positions run one ahead of list indices; tagIndexOf
+ * does the mapping for getItem, the label text and the delete callback. Each tag cell has a delete
+ * icon that reports the list index to the OnItemClickListener and then refreshes the layout. The
+ * adapter itself never removes a tag, and it does not refuse or hide tags beyond the limit.
  */
 package com.belroria.roadleader.adapter;
 
@@ -24,9 +26,14 @@
     private Context context;
     private List<String> tags;
     /**
-     * When true, position 0 is the extra lead cell rather than a tag.
+     * When true, position 0 is the extra lead cell rather than a tag, unless the tag limit has
+     * been reached.
      */
     private boolean isShowFirst;
+    /**
+     * Number of tags at which the lead cell is left out. Below 1 there is no limit.
+     */
+    private int maxTagCount;
     private View.OnClickListener onClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -37,11 +44,19 @@
     }
 
     public PublishVoiceTagSelectAdapter(boolean isShowFirst, Context context, List<String> datas) {
+        this(isShowFirst, 0, context, datas);
+    }
+
+    /**
+     * With isShowFirst on, the lead cell is shown only while the list holds fewer than maxTagCount
+     * tags. A maxTagCount below 1 means no limit, so the lead cell always stays.
+     */
+    public PublishVoiceTagSelectAdapter(boolean isShowFirst, int maxTagCount, Context context, List<String> datas) {
         super(datas);
         this.context = context;
         this.tags = datas;
         this.isShowFirst = isShowFirst;
-
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -54,22 +69,24 @@
 
     @Override
     public int getCount() {
-        int count = tags == null ? 0 : tags.size();
-        // For example, two tags with the lead cell on give a count of 3.
-        return isShowFirst ? count + 1 : count;
+        // For example, two tags with the lead cell present give a count of 3. With a limit of two
+        // the lead cell is left out and the count is 2.
+        return hasLeadCell() ? tagCount() + 1 : tagCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // The lead cell's item is an empty string; with tags "a","b" and the lead cell on,
+        // The lead cell's item is an empty string; with tags "a","b" and the lead cell present,
         // position 2 maps to index 1, which is "b".
-        return position == 0 && isShowFirst ? "" : (isShowFirst ? tags.get(position - 1) : tags.get(position));
+        return isLeadCell(position) ? "" : tags.get(tagIndexOf(position));
     }
 
     @Override
-    public View getView(FlowLayout parent, final int position, Object o) {
+    public View getView(FlowLayout parent, int position, Object o) {
+        // Decided once, so the layout chosen here and the binding below always agree.
+        boolean leadCell = isLeadCell(position);
         View convertView;
-        if (isShowFirst && position == 0) {
+        if (leadCell) {
             // A new view is inflated on every call, so no listener carries over from an earlier
             // binding.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_publish_tag_first, null);
@@ -92,16 +109,18 @@
         convertView.setLayoutParams(lp);
 
         // Only tag cells have the label and delete icon; the lead layout is not searched for them.
-        if (!(isShowFirst && position == 0)) {
+        if (!leadCell) {
+            // Worked out now and not at the tap: the list may reach or leave the tag limit in
+            // between, which would change the shift for a cell that is already drawn.
+            final int tagIndex = tagIndexOf(position);
             TextView tv_tag = (TextView) convertView.findViewById(R.id.tv_tag);
-            tv_tag.setText(tags.get(isShowFirst ? position - 1 : position));
+            tv_tag.setText(tags.get(tagIndex));
             convertView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        // The position is captured when the view is built, so the reported index
-                        // is the one the tag had at that time.
-                        mItemClickListener.onItemClick(v, isShowFirst ? position - 1 : position);
+                        // The reported index is the one the tag had when the view was built.
+                        mItemClickListener.onItemClick(v, tagIndex);
                     }
                     // The refresh runs even when no listener is set, and it rebuilds every cell.
                     notifyDataChanged();
@@ -109,6 +128,28 @@
             });
         }
         return convertView;
+    }
+
+    private int tagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * The lead cell is present when it was asked for and the list still has room for a tag.
+     */
+    private boolean hasLeadCell() {
+        return isShowFirst && (maxTagCount < 1 || tagCount() < maxTagCount);
+    }
+
+    private boolean isLeadCell(int position) {
+        return position == 0 && hasLeadCell();
+    }
+
+    /**
+     * Maps the adapter position of a tag cell to its list index. Not meant for the lead cell.
+     */
+    private int tagIndexOf(int position) {
+        return hasLeadCell() ? position - 1 : position;
     }
 
     public void setOnFirstTagClickListener(View.OnClickListener onClickListener) {
